The tests can only play one kind of server trouble: a server that can't be reached at all. There is no way to run steps while the server is up but answers with an HTTP error, which the app may well handle along a different path. Let a test run its steps against a server that answers every request with a chosen error status, 500 unless told otherwise. Existing outage tests must keep working unchanged.

Today `unreachable` reads `url`, points `taski.server` at a port that was just opened and closed again, and runs the steps. With port 40123, for example, the app gets a refused connection and never sees an HTTP response. Code that checks a response's status is therefore never exercised this way, because there is no response to check. PaymentsTest and ShopTest already use `unreachable`, so a sibling with the same shape, called `failing`, is the natural way for tests to ask for the other kind of trouble.

I could ask the Node process to return errors through its control surface, but I would have to check whether it supports that, and it would need resetting afterwards. Redirecting the setting is already the technique here, and it leaves the real server's state alone. So `failing` opens a `ServerSocket`, keeps it open while the steps run, and answers each connection from a daemon thread. The redirect itself moves into a private `redirected` that both functions share. It takes the port as a function, because the order matters: `url` may start the real server, and that must happen before `unreachable` picks and frees its port, or the new server could be given that very port.

The answer has to be well-behaved HTTP. If the socket is closed while request bytes are still unread, the client may see a connection reset instead of the status, so `refuse` reads the headers and then as many bytes as `Content-Length` states. Decoding as ISO-8859-1 makes one character equal one byte, so the count holds for any body. A POST with `Content-Length: 17` under `failing(503)` has its 17 body bytes read and then gets `HTTP/1.1 503 Refused` with the body `{}`. A GET without that header counts as length 0. A chunked request body would not be read to its end; the app's form and JSON bodies probably carry a length, but that still has to be checked if a test uploads something streamed.

Closing the `ServerSocket` makes the blocked `accept()` throw, and the loop then ends because `isClosed` is true. An `IOException` from a client that hangs up early must not end the loop, so it is caught for each connection. Requests are answered one after another, each with `Connection: close`, which is enough for tests. Since `url` reads the same setting, calls made through `StandIn` inside the steps get the error as well, and the comment on `failing` says so. State should be inspected after the block.

A test should pin down that a request inside `failing(503)` gets status 503 and that a plain `failing` gives 500. It should also send several requests, including one with a body, in a single block, and confirm that the real server answers again afterwards, even when the steps throw. `unreachable` keeps its signature and still yields a refused connection.

@@ -1,8 +1,10 @@
 package com.allelia.taski
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import com.allelia.taski.login.User
 import com.allelia.taski.utils.Prefs
@@ -51,9 +53,40 @@
     }
 
     /** While [steps] run, the server can't be reached: the setting points at a port nothing listens on. */
-    fun unreachable(steps: () -> Unit) {
+    fun unreachable(steps: () -> Unit) = redirected({ ServerSocket(0).use { it.localPort } }, steps)
+
+    /**
+     * While [steps] run, every request is answered with HTTP [status] and an empty JSON object.
+     * Calls made through this object get that answer too.
+     */
+    fun failing(status: Int = 500, steps: () -> Unit) = ServerSocket(0).use { socket ->
+        Thread {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { refuse(it, status) }
+                } catch (e: IOException) {
+                    continue // the socket was closed, or a client hung up early
+                }
+            }
+        }.apply { isDaemon = true }.start()
+        redirected({ socket.localPort }, steps)
+    }
+
+    /** Reads the request to its end, as closing with bytes unread may reset the connection, and answers it. */
+    private fun refuse(client: Socket, status: Int) {
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { request.read() }
+        val answer = "HTTP/1.1 $status Refused\r\nContent-Type: application/json\r\n" +
+            "Content-Length: 2\r\nConnection: close\r\n\r\n{}"
+        client.getOutputStream().write(answer.toByteArray())
+    }
+
+    /** Runs [steps] with the setting at [port], asked for only once the real server has its own port. */
+    private fun redirected(port: () -> Int, steps: () -> Unit) {
         val server = url
-        System.setProperty("taski.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        System.setProperty("taski.server", "http://127.0.0.1:${port()}/")
         try {
             steps()
         } finally {
